The flood limit is a pure sliding window with no consequence for tripping it. A player who floods gets exactly maxMessages through per window and is let through again as soon as the oldest recorded message ages out. Blocked attempts are never recorded, so hammering the key costs nothing. We want server owners to be able to configure an optional cooldown: once a player hits the rate limit, everything they send is rejected as flooding until the cooldown runs out. The engine should also be able to ask how long is left. Existing configurations must behave exactly as today.

Today `check` normalizes the message, takes the player's deque from `history`, and locks on it. It drops entries older than the longer of the two windows and counts the entries within `windowMs`. If that count has reached `maxMessages` it returns RATE without recording anything. Otherwise it runs the repeat comparison and, if that passes, appends the entry and trims the deque. The deque itself is the whole per-player state, and it is also the lock.

That makes the rate rule memoryless. Take the configuration the engine tests build: maxMessages 3 and an 8 s window. Distinct messages at 0, 1000 and 2000 ms pass, and one at 3000 ms is RATE. At 8500 ms the entry at 0 is 8500 ms old, so it falls outside `windowMs`, and the count is 2 (the entries at 1000 and 2000). The message passes. A flooder who simply keeps sending gets a steady three messages per eight seconds. The rejected attempts leave no trace, because only OK messages reach `addLast`. There is nothing in the state that could remember that the player was just caught.

So the per-player state needs one more value: a deadline until which the player is held at RATE. A second map keyed by UUID would work. But it would need its own locking to stay consistent with the deque, and `forget` would have to clear both. I would rather replace the deque in the map with a small private `State` holder that owns the deque and a `blockedUntil` long. The holder becomes the lock, so the one-at-a-time-per-player guarantee stays exactly as it is. Inside the synchronized block I bind `q = s.q`. That lets the pruning, counting, repeat and trimming code read as before, and the lambda in the window count still captures an effectively final local.

The cooldown is a constructor argument in seconds, converted to milliseconds in long arithmetic like the other windows. I clamp negatives to 0. `AutoModPlugin` and the engine tests construct the tracker with five arguments. I keep that constructor with the same parameter list and have it delegate with a cooldown of 0. Every existing caller then compiles unchanged and gets the sliding-window behaviour it has now.

In `check`, the cooldown test goes right after pruning and before the window count. If `now < s.blockedUntil`, the result is RATE and nothing is recorded. When the window count trips RATE, the deadline is set to `now + rateCooldownMs`, but only when the cooldown is positive. I guard that assignment rather than relying on `now < now` being false. The intent is then plain, and a zero cooldown provably never touches the field. The initial value is `Long.MIN_VALUE`, so the comparison is false for any `now`, including 0 or negative values that a test might pass.

Should a rejected message during the cooldown extend it? Extending punishes a player who keeps typing, but it can lock someone out indefinitely because of chat noise. It also makes the remaining time shown to them jump around. I keep the deadline fixed once set, and say so in the class documentation. The same goes for REPEAT: it stays a per-message rejection without a cooldown. Putting a cooldown on it would be a separate policy decision, and the engine labels the two verdicts differently.

Worked through with the same 3-per-8 s configuration and a 20 s cooldown: messages at 0, 1000 and 2000 pass, and 3000 is RATE with `blockedUntil` set to 23000. At 8500 the present code answers OK, as computed above. The new code answers RATE, since 8500 < 23000. At 23000 the cooldown is over. Pruning keeps everything, since the longer window is the 30 s repeat window in that test configuration. But the three recorded entries are all more than 8000 ms old, so the count is 0 and a distinct message is OK. With the five-argument constructor the 3000 ms message is still RATE, no deadline is set, and 8500 is OK, exactly as today.

The engine will probably want to tell the player how long they are muted, so I add a read-only query that returns the milliseconds left on the cooldown, or 0. It looks the state up without creating one, because a query should not allocate history for a player who never spoke. It reads the deadline under the same lock. I compute the result as `blockedUntil - now` only when `now < blockedUntil`, because subtracting from `Long.MIN_VALUE` would overflow into a large positive number.

`forget` keeps removing the map entry, which now drops the cooldown along with the history. The plugin appears to call it when a player leaves. Relogging therefore clears a running cooldown. That matches how the message history already behaves and keeps `forget` meaning "start this player fresh". If that turns out to be too lenient, it can be revisited separately. The race where `forget` removes a state while another thread holds it is unchanged in kind from the current deque race.

Comments need to follow the new shape. The file header says the player's deque is locked, the inline comment says the deque serves as the lock, and the constructor comment describes only the clamping of counts and the conversion to milliseconds. The class documentation needs a paragraph on the cooldown and the default of 0. The `ArrayDeque` and `Deque` imports stay in use through `State`, so no import changes are needed.

Tests should pin down several things. The five-argument constructor still lets a message through at 8500 ms in the sequence above. With a cooldown, 8500 is RATE and 23000 is OK. Attempts during the cooldown neither extend it nor get recorded, which shows up as an unchanged remaining time and an empty-looking window once it ends. The remaining-time query returns 20000 right after tripping, 0 for an unknown player, and 0 after the deadline. A negative cooldown argument behaves like 0.

@@ -1,8 +1,9 @@
 /*
  * Keeps a bounded, time-pruned history of normalized messages per player and judges each new
- * message against the rate and repeat limits. Only a message that passes is recorded. The player's
- * deque is locked during a check, so checks for one player run one at a time while different
- * players proceed in parallel.
+ * message against the rate and repeat limits. Only a message that passes is recorded. A player who
+ * trips the rate limit can optionally be held at RATE for a cooldown afterwards. The player's state
+ * (deque plus cooldown deadline) is locked during a check, so checks for one player run one at a
+ * time while different players proceed in parallel.
  */
 package com.renvovan.starchat.automod;
 
@@ -25,6 +26,12 @@
  *       most recent inside {@code repeatWindowSeconds}.</li>
  * </ul>
  * Messages flagged as rate or repeat are not recorded.
+ *
+ * <p>With a positive {@code rateCooldownSeconds}, a message judged RATE also
+ * starts a cooldown: every further message from that player until it ends is
+ * RATE as well, whatever the window holds. Messages rejected during the
+ * cooldown do not extend it. A cooldown of 0 (the default of the five-argument
+ * constructor) keeps the plain sliding-window behaviour.</p>
  */
 public final class FloodTracker {
 
@@ -32,39 +39,62 @@
 
     private record Entry(long at, String text) { }
 
+    /** Per-player state; the instance is also that player's lock. */
+    private static final class State {
+        final Deque<Entry> q = new ArrayDeque<>();
+        long blockedUntil = Long.MIN_VALUE;
+    }
+
     private final int maxMessages;
     private final long windowMs;
     private final double repeatSimilarity;
     private final long repeatWindowMs;
     private final int repeatHistory;
+    private final long rateCooldownMs;
 
-    private final Map<UUID, Deque<Entry>> history = new ConcurrentHashMap<>();
+    private final Map<UUID, State> history = new ConcurrentHashMap<>();
 
     public FloodTracker(int maxMessages, int windowSeconds, double repeatSimilarity,
                         int repeatWindowSeconds, int repeatHistory) {
-        // Both counts are clamped to at least 1. Seconds become milliseconds in long arithmetic.
+        this(maxMessages, windowSeconds, repeatSimilarity, repeatWindowSeconds, repeatHistory, 0);
+    }
+
+    public FloodTracker(int maxMessages, int windowSeconds, double repeatSimilarity,
+                        int repeatWindowSeconds, int repeatHistory, int rateCooldownSeconds) {
+        // Both counts are clamped to at least 1. Seconds become milliseconds in long arithmetic;
+        // a negative cooldown is treated as 0, which means no cooldown.
         this.maxMessages = Math.max(1, maxMessages);
         this.windowMs = windowSeconds * 1000L;
         this.repeatSimilarity = repeatSimilarity;
         this.repeatWindowMs = repeatWindowSeconds * 1000L;
         this.repeatHistory = Math.max(1, repeatHistory);
+        this.rateCooldownMs = Math.max(0, rateCooldownSeconds) * 1000L;
     }
 
     public Verdict check(UUID player, String rawMessage, long now) {
         // Normalized form: joined, de-leeted and compacted.
         String norm = TextNormalizer.compact(TextNormalizer.deleet(TextNormalizer.joined(rawMessage)));
-        // computeIfAbsent gives each player a single deque, which also serves as that player's
-        // lock.
-        Deque<Entry> q = history.computeIfAbsent(player, k -> new ArrayDeque<>());
-        synchronized (q) {
+        // computeIfAbsent gives each player a single state object, which also serves as that
+        // player's lock.
+        State s = history.computeIfAbsent(player, k -> new State());
+        synchronized (s) {
+            Deque<Entry> q = s.q;
             // Prune outside the longer window.
             long keep = Math.max(windowMs, repeatWindowMs);
             while (!q.isEmpty() && now - q.peekFirst().at() > keep) q.pollFirst();
 
+            // A running cooldown rejects the message before the window is even counted; the
+            // rejection neither records the message nor pushes the deadline further out.
+            if (now < s.blockedUntil) return Verdict.RATE;
+
             // With maxMessages 5 and an 8 s window, five recorded messages in the last 8 s make
             // the sixth RATE, and it is not added.
             long inWindow = q.stream().filter(e -> now - e.at() <= windowMs).count();
-            if (inWindow >= maxMessages) return Verdict.RATE;
+            if (inWindow >= maxMessages) {
+                // Only a positive cooldown sets a deadline, so 0 keeps the plain sliding window.
+                if (rateCooldownMs > 0) s.blockedUntil = now + rateCooldownMs;
+                return Verdict.RATE;
+            }
 
             // Normalized texts under three characters skip the repeat check. Only the newest
             // repeatHistory entries are compared, newest first; an entry outside the repeat window
@@ -103,6 +133,18 @@
         return sb.toString();
     }
 
+    /**
+     * Milliseconds left on the player's rate cooldown at {@code now}, or 0 if none is running.
+     * Unknown players get 0 and no state is created for them.
+     */
+    public long cooldownRemaining(UUID player, long now) {
+        State s = history.get(player);
+        if (s == null) return 0;
+        synchronized (s) {
+            return now < s.blockedUntil ? s.blockedUntil - now : 0;
+        }
+    }
+
     public void forget(UUID player) {
         history.remove(player);
     }
